During a round there is no way to pause. Back is swallowed and does nothing once the first press is made. Every frame also feeds its full length into the round, so a long stall drains power in one go. That can happen after a return from the background or a system dialog, and it can end the round before the player can react.

Back during play should pause the round, with a clear sign that it is paused. A second Back or a tap should resume it. A long stall should pause instead of punishing the player. The tap that resumes must not count as a move.

Today `tick` passes the raw `delta` it receives to everything that moves: the sparks, the stack, the falling pieces, the dragon, the level overlay, the power meter and the banner. Nothing limits how large that value can be, and nothing can stop the round from advancing. The javadoc on `playing` says it gates the power drain, so once the first press is made, every frame of wall time drains power. The `keyUp` comment states the other half of the gap plainly. Before the first press Back kills the process, and during play it is consumed and does nothing. So a player who needs to look away has no choice but to lose the round.

The stall problem is the same problem arriving without a key press. If the app goes to the background and comes back, the first frame's `delta` probably covers the whole absence, unless the renderer already caps it, which still has to be checked. At level 1, `touch` sets `powerDecay` to 0.1 + 1 × 0.012 = 0.112 per second. Take a player who has just pressed, so power sits near 0.5. A 5 s frame then takes 0.56 off, clamps power to 0 and ends the round. A 3 s frame leaves about 0.164, deep in the low zone, with the next frame still draining. In both cases the player made no mistake.

I want one mechanism for both causes: a paused flag that makes `tick` step the round by zero. That fits the code well. Every moving part already scales by the `delta` it is handed. The stack adds `delta * 1500F`, the falls add `delta * 2F` to their progress, and the meter subtracts `delta * this.powerDecay`. So handing them 0 freezes them in place without touching any of their internals. The alternative the code suggests is a new state constant beside `STATE_IDLE` to `STATE_OVER`. I reject it because `setState` refuses every change once the round is over, and several draw paths switch on `state`. A pause state would have to remember and restore the state it interrupted and teach each switch to ignore it, for no gain over a zero step.

The whole round still draws while paused, because the draw calls stay where they are and only their step changes. The player needs a sign that the game is waiting, not frozen. The start banner already serves as the "waiting for a press" cue before the first move, and it is drawn only when `!this.playing`. I widen that condition to `!this.playing || this.paused` and fix the comment above it. That banner bobs, so it has to keep receiving a real step while everything else gets zero. Otherwise the cue itself would freeze.

For the stall, I add a ceiling of 0.25 s on how far one frame may advance the round. If a frame is longer than that while `playing` is true and the state is not `STATE_OVER`, `tick` sets `paused` before stepping. In every other case the frame is clamped to 0.25 s rather than dropped. Before the first press no power drains, so pausing would only add a needless tap, and clamping the idle animation is enough. In `STATE_OVER` the round is already lost, and the score overlay should still open. Clamping rather than zeroing also keeps a slow device moving instead of locking it. The comparison is strict, so a frame of exactly 0.25 s neither pauses nor is shortened.

The banner gets the clamped frame, not the raw `delta`. `drawBanner` adds `delta * 5F` to `bobOffset` and only reverses direction once the value passes 1 or -1. A raw 5 s frame would push it to about 25, and the sprites would be stretched far past the intended 10% for several seconds while it crawled back. With the clamp the overshoot is at most 1.25 on top of wherever it was.

The clamp also helps `drawDragon`. Its frame counters are probably wrapped by a single subtraction per frame, which still has to be checked. If so, a huge step could leave the counter past the end of its frame table before the next lookup. Take the `STATE_OVER` bonus frames running at 20 per second. A counter at 5.5 plus a 0.5 s step would reach 15.5, and one subtraction of 6 leaves 9.5, outside a six-entry table. With the step capped at 0.25 s, the counter reaches at most 10.5, wraps to 4.5, and stays in range. I keep the ceiling below the 0.3 s at which that reasoning stops holding.

Back is the explicit way in and out. In `keyUp`, `!this.playing` still kills the process exactly as today. Otherwise, if the state is not `STATE_OVER`, Back toggles `paused`. After the round ends it is still consumed and does nothing, as now, so the score overlay flow is untouched. Back still returns true in all three cases, so the event is never passed on.

Touch is the other way out. In `touch` the sound button hit test comes first and stays first, so the sound can be toggled while paused. The `STATE_OVER` early return also stays where it is. After it, while paused, a press only clears `paused` and returns true. It does not set `lane`, run `checkFailure`, call `setState(STATE_SMASH)`, spawn a fall or score. This matters because the player is resuming, often without having looked at the stack. If that tap counted, it could land on a plate's side and end the round at once. So the resume tap must cost nothing and gain nothing.

Another case is the interplay with the checks that end a round without a press. `checkDropComplete` runs every tick whether paused or not, and it compares `ceramicY[0]` with 620. With a zero step the stack does not move, so that comparison cannot newly become true while paused. If it were already true with a matching lane, the round would have ended on an earlier frame. The power meter cannot reach zero during a pause because its drain is multiplied by the zero step. The same holds for the smash animation, which stays on its current frame until play resumes. So a pause can neither end the round nor be left hanging in `STATE_OVER`. That is also why pausing is refused in `STATE_OVER`: there would be nothing to protect.

`reset` has to clear `paused` next to `playing = false`. SceneManager calls `reset` to start every round, and a flag left over from a round that ended while paused must not freeze the next one. In practice that cannot happen, because a paused round cannot end. Clearing it is still what makes the invariant local instead of depending on that argument.

The comments that describe this behaviour have to follow it. The file header gains a sentence about pausing. The `playing` javadoc now says it decides whether Back exits or pauses. The `keyUp` comment no longer claims Back does nothing during play. The new field and the 0.25 s constant each get a short javadoc in the file's style.

Here are two concrete traces. First, a round at level 1, with power at 0.5 just after a press and a 5 s frame. Today that frame ends the round. With the change, `tick` sees 5 > 0.25 while playing and not over and pauses. Power stays at 0.5, the stack and the falling pieces hold still, and the banner appears. The next tap clears the pause, the score is unchanged, and the tap after that plays normally. Second, before the first press with a 1.5 s frame. Nothing pauses, the frame is clamped to 0.25 s, and the idle animation advances by 1.25 frames instead of 7.5.

A test should pin these down. After Back during play, repeated `update` calls with any `delta` leave power, score and stack heights unchanged. The first touch after that leaves the score unchanged and clears the pause, and the second one scores. A single `update` of 5 s after a press leaves power untouched. Back after the round is over is consumed without pausing, and Back before the first press still exits. A long frame in `STATE_OVER` must still let the score overlay open after its half second.

@@ -4,7 +4,8 @@
  * ends the round. Unless the title overlay is up, tick then draws the score, level banner, power
  * meter and sound button. touch either ends the round or removes the bottom piece, scores a point
  * and refills power. reset must run before the first update, and SceneManager calls it to start
- * each new round.
+ * each new round. Back during play, or a frame longer than MAX_STEP, pauses the round; tick then
+ * advances nothing until a press or a second Back resumes it.
  */
 package com.games.DragonRaid.game;
 
@@ -67,9 +68,18 @@
 	private float powerDecay;
 	/**
 	 * False until the first successful press; it gates the power drain, the start banner and
-	 * whether Back exits the process.
+	 * whether Back exits the process or pauses the round.
 	 */
 	private boolean playing;
+	/**
+	 * Set by Back during play or by a long frame. While it is set tick steps the round by 0, so
+	 * power, pieces and animations hold, and the next press only resumes.
+	 */
+	private boolean paused;
+	/**
+	 * Longest step in seconds that one frame may advance the round.
+	 */
+	private static final float MAX_STEP = 0.25F;
 	private float animTime;
 	/**
 	 * Rest y of each slot, 116 px apart, from 620 for slot 0 to 40 for slot 5.
@@ -161,9 +171,10 @@
 	 */
 	private void drawBanner(float delta)
 	{
-		// Shown only before the first press; bobOffset swings between about -1 and 1 at 5 per
-		// second, widening the sprites by up to 10%.
-		if (!this.playing)
+		// Shown before the first press and while paused, where it asks for the press that
+		// resumes; bobOffset swings between about -1 and 1 at 5 per second, widening the sprites
+		// by up to 10%.
+		if (!this.playing || this.paused)
 		{
 			Engine.sprites.drawSpriteEx(10, 140, 740, 1, 1F, 1F, 1F, 1F, 1F + 0.1F * this.bobOffset, 1F + 0.02F * this.bobOffset, 0F, false, false);
 			Engine.sprites.drawSpriteEx(9, 340, 740, 1, 1F, 1F, 1F, 1F, 1F + 0.1F * this.bobOffset, 1F + 0.02F * this.bobOffset, 0F, false, false);
@@ -540,20 +551,31 @@
 	 */
 	private void tick(float delta)
 	{
+		// One frame never advances the round by more than MAX_STEP. A longer frame during play,
+		// as after a stall or a return from the background, pauses the round instead, so power
+		// does not drain and pieces do not jump by that much at once.
+		if(delta > MAX_STEP && this.playing && this.state != STATE_OVER)
+		{
+			this.paused = true;
+		}
+		float frame = Math.min(delta, MAX_STEP);
+		// While paused everything steps by 0, so power, pieces, sparks and animations hold.
+		float step = this.paused ? 0F : frame;
 		loadBackground();
-		updateSparks(delta);
-		drawStack(delta);
-		updateFalls(delta);
-		drawDragon(delta);
+		updateSparks(step);
+		drawStack(step);
+		updateFalls(step);
+		drawDragon(step);
 		checkDropComplete();
 		// The HUD, meter and buttons are hidden while the title overlay is shown.
 		if(GameRenderer.scene.getSubState() != SUBSTATE_TITLE)
 		{
 			drawHud();
-			drawOverlay(delta);
-			drawPowerMeter(delta);
+			drawOverlay(step);
+			drawPowerMeter(step);
 			drawModeButton();
-			drawBanner(delta);
+			// The banner keeps bobbing while paused, since it is what shows the pause.
+			drawBanner(frame);
 		}
 	}
 	
@@ -660,6 +682,7 @@
 		this.power = 0.5F;
 		this.powerDecay = 0.1F;
 		this.playing = false;
+		this.paused = false;
 		this.initSparks();
 		this.flickerState = 1;
 		this.flickerTimer = 0F;
@@ -702,6 +725,14 @@
 					if(this.state == STATE_OVER)
 					{
 						// In STATE_OVER presses are consumed but change nothing.
+						return true;
+					}
+					
+					// While paused a press only resumes the round, so a tap made without
+					// looking at the stack can neither end it nor score.
+					if(this.paused)
+					{
+						this.paused = false;
 						return true;
 					}
 					
@@ -790,14 +821,18 @@
 	{
 		synchronized(this)
 		{
-			// Back quits the process only before the first press; during play it is consumed and
-			// does nothing.
+			// Back quits the process only before the first press. During play it pauses the round
+			// and a second Back resumes it; after the round ends it is consumed and does nothing.
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				if(!this.playing)
 				{
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
+				else if(this.state != STATE_OVER)
+				{
+					this.paused = !this.paused;
+				}
 				return true;
 			}
 			else
